The profile bean accepts any int for noble_id and noble_time and stores it silently. A negative value from a bad payload or mapping goes unnoticed until it surfaces somewhere downstream, and by then it is unclear which user it belongs to. Such values should leave a warning that names the setter, the value and the user, while they are still stored exactly as today.

Today setNoble_id and setNoble_time are plain assignments. The field comment on noble_id and noble_time already says that nothing rejects negative values, and the header says values are stored without checks. So a negative number is kept as it is, with no trace of when it arrived or for which user. I cannot tell from this class what a negative value would mean, but a noble id or duration below zero almost certainly points to a problem upstream. The setter is the only place that sees the value at the moment it comes in.

I do not want to reject or clamp the value. Callers rely on getNoble_id and getNoble_time returning exactly what was set, and the class comments promise that nothing ties or corrects these fields. Throwing would break any caller that sets these fields from loosely checked data today. What I want is diagnostics only: a warning through java.util.logging, which is in the standard library. The class uses no other logging facility, so I do not bring one in. The logger is a private static final field. Static fields are not serialized, and private static fields do not count toward the default serialVersionUID, but the logger's initializer gives the class a static initializer, which does count, so the bean's default serialVersionUID changes. I add no helper method. The two checks are short enough to write inline, and that keeps the set of non-private members the same.

The message names the setter, the value and the current user_id, because the user is what someone needs to trace the source. If setUser_id has not been called yet, the message shows null for the user. That is acceptable and honest, and the setters never read user_id for anything else. The value zero is not negative, so it logs nothing. Only values strictly below zero do. The header comment says values are stored without checks, which becomes misleading, so I reword it to say values are stored as given and that negative noble values are logged but still kept. The field comment about not rejecting negative values stays true.

Take setUser_id("42") followed by setNoble_time(-5). Today the bean silently holds -5. With the new lines it logs the warning "setNoble_time received negative value -5 for user_id 42; storing it unchanged" and still holds -5, so getNoble_time returns -5 in both cases. setNoble_id(3) behaves the same as before and logs nothing.

A test should attach a handler to the class's logger. It should check that one WARNING record is produced for a negative noble_id and one for a negative noble_time, and none for zero or positive values. It should also check that the getters return the negative values unchanged, to pin down that the bean's behaviour stays the same.

@@ -3,14 +3,17 @@
  * noble_id and noble_time, and the String values are age, user_id, header_img, nick_name, tag and
  * color; each has a plain setter and getter. Four more fields have no setter: each is written only
  * by its own no-argument method with a fixed value, and reads before that call return null or
- * false. Values are stored without checks or conversion, and no member depends on another, so no
- * call order is needed.
+ * false. Values are stored as given without conversion; a negative noble_id or noble_time is
+ * logged as a warning but still stored. No member depends on another, so no call order is needed.
  */
 package com.cyberex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BYTHorseshoeQuantifyBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(BYTHorseshoeQuantifyBean.class.getName());
 
     private int power;
     /**
@@ -101,6 +104,10 @@
     }
 
     public void setNoble_id(int noble_id) {
+        if (noble_id < 0) {
+            LOGGER.warning("setNoble_id received negative value " + noble_id
+                    + " for user_id " + user_id + "; storing it unchanged");
+        }
         this.noble_id = noble_id;
     }
 
@@ -109,6 +116,10 @@
     }
 
     public void setNoble_time(int noble_time) {
+        if (noble_time < 0) {
+            LOGGER.warning("setNoble_time received negative value " + noble_time
+                    + " for user_id " + user_id + "; storing it unchanged");
+        }
         this.noble_time = noble_time;
     }
 
